The device list and its search box get out of step. Each keystroke republishes the app-wide device list with only the devices that match, so other screens lose devices until the next refresh. A pull-to-refresh, or coming back to the tab, shows every device while the box still holds a keyword. Serials are matched case-sensitively against an upper-cased keyword, so a lowercase serial is never found. A refresh also jumps back to the top. Search should only filter what is shown, match names and serials regardless of case, and survive refreshes without losing the user's place.

Today the search box and the server response reach the list in two unrelated ways. The handler parses the reply into DeviceBeans, calls showData on the full list and stores it in Oldlist. The text watcher filters Oldlist and calls the same showData on the subset. showData always goes through getFinalDeviceList, and that method ends with App.getApp().setList(userDeviceList). Its own comment admits the consequence: during a search, App holds only the devices that match the keyword. Anything else in the program that reads App's list sees a shrunken set for as long as the box is non-empty.

The second gap is in the handler. After a refresh it calls showData(list) on the unfiltered list and never looks at et_search. If the user has typed "DEF" and pulls to refresh, every device comes back while the box still says "DEF". The reattach branch of initView has the opposite problem. It rebuilds the adapter straight from finalList, which may still be a filtered subset, while the freshly inflated search box is empty.

The third gap is the match itself. The watcher upper-cases the keyword and the device name, but compares the keyword with dev.getDeviceId() exactly as stored. Take an ID of "-def2". The keyword "def" becomes "DEF", and "-def2".contains("DEF") is false, so the device is never found by its serial. Only the part of an ID that is already upper-case can match.

Finally, firstVisiblePosition is declared, initialised to 0 and passed to setSelection, but nothing ever writes to it. Every response therefore scrolls the list back to the first row, even a background refresh of a long list.

My approach is to treat Oldlist as the single source and the search as a view over it. The handler stores the parsed list in Oldlist first. It then publishes the SDK infos of all matched devices to App once, records where the list is scrolled, and applies whatever keyword is in the box. getFinalDeviceList stops publishing and only builds rows. That makes it safe to call for any subset, and App's list changes only when a new server response arrives.

The publishing step needs the same list it had before: the EZDeviceInfos of matched devices in server order, not in display order. I write a small method that walks the DeviceBeans, looks each serial up in MyService.map, and collects the hits. The dash-stripping rule for shared devices is now needed both there and in getFinalDeviceList. I pull it into one helper so both use the identical key, and the shared flag is just whether the ID starts with "-".

The map is now consulted twice per response, once for publishing and once for the rows. If the service changes the map between those two calls, App's list and the shown rows could differ by a device. That window is tiny, and the previous code already read the map on every keystroke, so I accept it rather than threading the infos through two return values.

I considered caching the built MyDeviceBean rows and filtering those on each keystroke instead of re-running getFinalDeviceList. It would save map lookups. But it would also stop a device whose info reaches the map after the response from ever appearing through a search. Re-filtering Oldlist and rebuilding rows keeps the existing behaviour that each rebuild consults the current map. The only thing dropped from the search path is the publishing.

For matching, I upper-case the raw server ID as well as the name. Because the raw ID contains the stripped serial, "DEF" now matches "-def2". A keyword of "-" still matches shared devices, as it does today. An empty keyword still matches everything, because contains("") is true. That is why the handler and the reattach path can call the same filter without special-casing an empty box.

For scrolling, the handler copies listView.getFirstVisiblePosition() into firstVisiblePosition just before rebuilding. It does this at response time rather than in onRefresh, so scrolling during the wait is respected. On the first load no adapter is set yet, so the position is 0 and nothing changes. A keystroke sets the position to 0 before filtering, because a different result set should start from the top. showData then clamps the position to the last row and skips setSelection when the list is empty. A narrower keyword or a shorter server list can otherwise leave a position beyond the end.

Rebuilding the adapter leaves currentViewpager pointing at a pager from a row of the old adapter. Clicked would later try to send that detached pager back to page 0. Since showData is the one place the rows are replaced, I clear currentViewpager there.

In initView I keep the same condition for issuing a request, an empty finalList, so that case behaves as before. When rows already exist, the else branch now filters Oldlist through the current box text instead of reattaching finalList as it was. With an empty box, this shows the full matched list and the box and rows agree. If the platform restores the box text afterwards, the watcher fires and filters again. The parsing code moves unchanged into its own method, including the partial-list behaviour on a JSONException and the optString defaults the search relies on.

Two examples. Say the server returns A with ID "ABC1" and name "Office", and B with ID "-def2" and name "Home", and both are in the map. Today, typing "o" shows A and B (both names contain "O"), and App's list is both infos. Typing "def" shows nothing, and App's list becomes empty. With the change, "def" shows B, and App's list stays [A's info, B's info] throughout. In the second example, "HOME" is typed and the user scrolls nowhere and pulls to refresh. Today the refresh shows A and B under a box reading "HOME". With the change it shows only B.

A test should pin down four things. First, App's list after typing a keyword still equals the full matched list. Second, a lowercase serial is found by a keyword in either case. Third, a refresh with text in the box shows only the matching rows. Fourth, a saved position larger than the new row count does not throw and lands on the last row. Ordering, with online devices first as before, and the row-tap index mapping into finalList do not change.

@@ -65,10 +65,15 @@
     private List<MyDeviceBean> finalList = new ArrayList<>();
     public static final int REQUEST_CODE = 100;//调到实时预览activity的request
     public static final int RESULT_CODE = 101;
+    /**
+     * First visible row to restore after the adapter is replaced: taken from the list when a
+     * server response arrives, and reset to 0 whenever the search text changes.
+     */
     private int firstVisiblePosition = 0;
     /**
-     * The last full list parsed from the server; each search filters this list, so deleting
-     * characters widens the results again.
+     * The last full list parsed from the server. Only a new response replaces it; the search box
+     * filters it again on every keystroke and after every refresh, so deleting characters widens
+     * the results again and a refresh keeps the typed filter.
      */
     public List<DeviceBean> Oldlist = new ArrayList<>();
     /**
@@ -121,42 +126,22 @@
                 swipe_layout.setRefreshing(false);
                 String result = (String) msg.obj;
                 LogUtils.e("result=" + result);
-                List<DeviceBean> list = new ArrayList<>();
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // getJSONArray throws if the key is missing or is not an array, which skips
-                    // straight to the catch with an empty list.
-                    JSONArray jsonArray = json.getJSONArray("MyDevice");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        DeviceBean bean = new DeviceBean();
-                        JSONObject obj = (JSONObject) jsonArray.get(i);
-
-                        // optString gives an empty string for a missing field, so the getters
-                        // later used by search and getFinalDeviceList do not return null for it.
-                        bean.setDeviceId(obj.optString("deviceId"));
-                        bean.setCameraNum(obj.optString("cameraNum"));
-                        bean.setDeviceName(obj.optString("deviceName"));
-                        bean.setDesigner(obj.optString("designer"));
-                        bean.setSupervision(obj.optString("supervision"));
-                        bean.setConstruction(obj.optString("construction"));
-                        bean.setAdviser(obj.optString("adviser"));
-                        bean.setMaterial(obj.optString("material"));
-                        bean.setCustomerService(obj.optString("customerService"));
-
-                        list.add(bean);
-                    }
-                    LogUtils.e("list=" + list.size());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // On a JSON error, such as a reply without the MyDevice array, list still holds the
-                // beans parsed before the failure, and those are shown.
-                showData(list);
-
-                // Stored after showData so that later searches start from the full server list,
-                // not from a filtered one.
+                List<DeviceBean> list = parseDeviceList(result);
+
+                // Stored before any rows are built, so the search below and every later keystroke
+                // filter the full server list rather than a filtered one.
                 Oldlist = list;
+
+                // The SDK infos of all matched devices are published once per response; searches
+                // only filter the rows shown here and never shrink App's list.
+                App.getApp().setList(getMatchedDeviceInfos(list));
+
+                // A refresh keeps the user's place in the list instead of jumping to the top.
+                firstVisiblePosition = listView.getFirstVisiblePosition();
+
+                // The keyword still in the search box is applied to the fresh list, so a refresh
+                // never shows rows the box is filtering out.
+                applySearch(et_search.getText().toString());
             }
         }
     };
@@ -176,18 +161,15 @@
         swipe_layout = (SwipeRefreshLayout) inflate.findViewById(R.id.swipe_layout);
         swipe_layout.setOnRefreshListener(this);
 
-        // finalList lives longer than the view, so when initView runs again with rows already
-        // loaded they are reattached without a new request.
+        // Oldlist and finalList live longer than the view, so when initView runs again with rows
+        // already loaded they are rebuilt from Oldlist without a new request, filtered by what the
+        // new search box holds so that the rows and the box agree.
         if (finalList == null || finalList.size() == 0) {
             //获取设备列表
             HttpUtils.getDeviceList(App.getApp().getUserBean()
                     .getUserName(), callback);
         } else {
-            adapter = new ListViewAdapter(getContext());
-            adapter.setData_list(finalList);
-            adapter.setListener(this);
-            listView.setAdapter(adapter);
-
+            applySearch(et_search.getText().toString());
         }
     }
 
@@ -199,7 +181,73 @@
         adapter.setData_list(finalList);
         adapter.setListener(this);
         listView.setAdapter(adapter);
-        listView.setSelection(firstVisiblePosition);
+        // The pager kept by Clicked belongs to a row of the old adapter, so it is forgotten rather
+        // than toggled later.
+        currentViewpager = null;
+        // The saved position is clamped, since a narrower search or a shorter server list can
+        // leave fewer rows than before.
+        if (finalList.size() > 0) {
+            listView.setSelection(Math.min(firstVisiblePosition, finalList.size() - 1));
+        }
+    }
+
+    /**
+     * Shows the rows of Oldlist that match the given search text. Name and server ID are both
+     * compared upper-cased, so case is ignored on both; an empty text shows every matched device.
+     */
+    private void applySearch(String text) {
+        String keyword = text.toUpperCase();
+        List<DeviceBean> newDeviceList = new ArrayList<>();
+        for (DeviceBean dev : Oldlist) {
+            if (matchesKeyword(dev, keyword)) {
+                newDeviceList.add(dev);
+            }
+        }
+        showData(newDeviceList);
+    }
+
+    private boolean matchesKeyword(DeviceBean dev, String keyword) {
+        // contains("") is true, so an empty keyword matches every device. The raw ID still holds
+        // the leading dash of shared devices, so "-" keeps matching them.
+        return dev.getDeviceName().toUpperCase().contains(keyword)
+                || dev.getDeviceId().toUpperCase().contains(keyword);
+    }
+
+    /**
+     * Parses the MyDevice array of a server reply into DeviceBeans.
+     */
+    private List<DeviceBean> parseDeviceList(String result) {
+        List<DeviceBean> list = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(result);
+            // getJSONArray throws if the key is missing or is not an array, which skips
+            // straight to the catch with an empty list.
+            JSONArray jsonArray = json.getJSONArray("MyDevice");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                DeviceBean bean = new DeviceBean();
+                JSONObject obj = (JSONObject) jsonArray.get(i);
+
+                // optString gives an empty string for a missing field, so the getters
+                // later used by search and getFinalDeviceList do not return null for it.
+                bean.setDeviceId(obj.optString("deviceId"));
+                bean.setCameraNum(obj.optString("cameraNum"));
+                bean.setDeviceName(obj.optString("deviceName"));
+                bean.setDesigner(obj.optString("designer"));
+                bean.setSupervision(obj.optString("supervision"));
+                bean.setConstruction(obj.optString("construction"));
+                bean.setAdviser(obj.optString("adviser"));
+                bean.setMaterial(obj.optString("material"));
+                bean.setCustomerService(obj.optString("customerService"));
+
+                list.add(bean);
+            }
+            LogUtils.e("list=" + list.size());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // On a JSON error, such as a reply without the MyDevice array, list still holds the
+        // beans parsed before the failure, and those are shown.
+        return list;
     }
 
     /**
@@ -208,26 +256,18 @@
     private List<MyDeviceBean> getFinalDeviceList(List<DeviceBean> list) {
         // Converts server rows into MyDeviceBeans and keeps only those whose serial is a key in
         // MyService.map; for example, rows A (status 1), B (status 0) and C (status 1) come out as
-        // C, A, B, because each status-1 device is put at the front.
+        // C, A, B, because each status-1 device is put at the front. Nothing is published here,
+        // so search results can be built without touching App's list.
         List<MyDeviceBean> deviceList = new ArrayList<>();//设备列表
-        // The matched SDK infos in input order, published through App.setList at the end.
-        List<EZDeviceInfo> userDeviceList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             MyDeviceBean bean = new MyDeviceBean();
             DeviceBean deviceBean = list.get(i);
 
             String deviceNo = deviceBean.getDeviceId();//设备序列号――100019
-            if (deviceNo.startsWith("-")) {//以"-"开头为分享过来的设备
-                bean.setDeviceIsShared(1);
-                // The leading dash is removed, so "-ABC123" becomes "ABC123", which is then the
-                // key used for the map lookup.
-                String substring = deviceNo.substring(deviceNo.indexOf("-") + 1, deviceNo.length());
-                bean.setDeviceNo(substring);
-
-            } else {
-                bean.setDeviceIsShared(0);
-                bean.setDeviceNo(deviceNo);
-            }
+            //以"-"开头为分享过来的设备
+            bean.setDeviceIsShared(deviceNo.startsWith("-") ? 1 : 0);
+            // The same key getMatchedDeviceInfos looks up, so the rows and App's list agree.
+            bean.setDeviceNo(getDeviceSerial(deviceBean));
 
             bean.setCameraNum(deviceBean.getCameraNum());
             bean.setDeviceName(deviceBean.getDeviceName());
@@ -244,7 +284,6 @@
 
             if (deviceInfo != null) {
                 LogUtils.e("new Gson=" + new Gson().toJson(deviceInfo));
-                userDeviceList.add(deviceInfo);
                 bean.setInfo(deviceInfo);
                 if (deviceInfo.getStatus() == 1) {
                     deviceList.add(0, bean);
@@ -253,10 +292,35 @@
                 }
             }
         }
-        // This also runs for search results, so App then holds only the devices matching the
-        // keyword.
-        App.getApp().setList(userDeviceList);
         return deviceList;
+    }
+
+    /**
+     * The SDK infos of the devices in list that have an entry in MyService.map, in server order.
+     * This is what App.setList receives, and it is built only from full server lists, never from
+     * search results.
+     */
+    private List<EZDeviceInfo> getMatchedDeviceInfos(List<DeviceBean> list) {
+        List<EZDeviceInfo> userDeviceList = new ArrayList<>();
+        for (DeviceBean deviceBean : list) {
+            EZDeviceInfo deviceInfo = MyService.map.get(getDeviceSerial(deviceBean));
+            if (deviceInfo != null) {
+                userDeviceList.add(deviceInfo);
+            }
+        }
+        return userDeviceList;
+    }
+
+    /**
+     * The key used for MyService.map. The leading dash of a shared device is removed, so "-ABC123"
+     * becomes "ABC123"; other IDs are returned as they are.
+     */
+    private String getDeviceSerial(DeviceBean deviceBean) {
+        String deviceNo = deviceBean.getDeviceId();
+        if (deviceNo.startsWith("-")) {
+            return deviceNo.substring(deviceNo.indexOf("-") + 1, deviceNo.length());
+        }
+        return deviceNo;
     }
 
     @Override
@@ -363,20 +427,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty keyword matches every device, because contains("") is true, so clearing the
-            // box restores the full list.
-            String keyword = et.getText().toString().toUpperCase();
-            List<DeviceBean> newDeviceList = new ArrayList<>();
-            for (DeviceBean dev : Oldlist) {
-                // The name is compared without regard to case, but the ID is compared as stored
-                // against the upper-cased keyword.
-                if (dev.getDeviceName().toUpperCase().contains(keyword) || dev.getDeviceId().contains(keyword)) {
-                    newDeviceList.add(dev);
-                }
-            }
-            // Replaces finalList and the adapter with the filtered rows, so taps after a search
-            // index the filtered list.
-            showData(newDeviceList);
+            // A new keyword shows a different set of rows, so the list starts again from the top;
+            // only a server response keeps the old position.
+            firstVisiblePosition = 0;
+            // Clearing the box restores the full list. finalList and the adapter are replaced with
+            // the filtered rows, so taps after a search index the filtered list, while App's list
+            // keeps every matched device.
+            applySearch(et.getText().toString());
         }
     }
 
